Let callers size an image by one side only. A target width or height of zero should mean that this side is open, so the result follows the other side and the aspect ratio is kept, in both FILL and FIT. Today a zero side makes calculateSampleSize divide by zero, and calculateScaleRatio gives 0 for FIT, which shrinks the image to nothing. When both sides are zero, all three calculations should give 1, meaning the image keeps its size; the scale then no longer comes out as 0. Results for non-zero targets must stay as they are.

The class header admits the gap itself: a zero target size makes calculateSampleSize divide by zero. The cause is plain in that method, which computes srcWidth / dstWidth and srcHeight / dstHeight in int arithmetic before it looks at the scale type. One zero side is enough for an ArithmeticException, even when the other side says everything needed to choose a sample size. "Make it 500 high, whatever the width" is an ordinary wish for an image, and zero is the natural way to say it with these parameters.

The floating-point methods do not throw, which is arguably worse. In calculateScaleRatio a zero dstWidth gives a widthScale of 0.0. FILL takes the larger factor and so happens to land on the useful height factor, while FIT takes the smaller one and returns 0.0. The same request therefore works in one mode and collapses the image in the other. calculateScale forms its two factors the same way from doubles, so its FIT result probably collapses too; I should confirm that its FIT branch takes the smaller factor.

Take a 4000x3000 source with a target of width 0 and height 500. At present calculateSampleSize throws on 4000 / 0. With the new lines the height ratio is 6, the width ratio copies it, and both highestOneBit values are 4, so either mode works from 4. For the same input calculateScaleRatio today gives about 0.1667 for FILL and 0.0 for FIT; afterwards both modes give about 0.1667.

I let the open side borrow the ratio of the given side. The alternative is to give the open side a neutral value that the comparison always rejects, but that value depends on both the mode and the method: the smaller factor wins for FILL in the sample size, while the larger one wins for FILL in the scale. It also leaves nothing sensible when both sides are open. With two equal ratios the existing switch can stay as it is, because the smaller and the larger of two equal numbers are the same. An early return would work as well, but it would bypass the check on the scale type.

When both sides are zero there is no constraint at all, and I take that as "keep the size", so each ratio starts at 1 and the borrowing changes nothing. This is a visible change: calculateScaleRatio returns 0.0 for a 0x0 target today in both modes and will return 1.0. A caller that relies on a scale of 0 to skip drawing into an empty view would notice, so call sites still have to be checked for that habit. The header has to state the new meaning, since its current warning becomes false.

Only exact zero counts as open. Negative targets still go through the same divisions as now, and I have no reason to give them a meaning here. A target side larger than the source already gives an integer ratio of 0 today, and an open side simply copies that 0, so the code after the switch meets no new kind of value.

The two scale methods would need identical handling, and calculateScaleRatio differs only in taking ints. I have it hand its arguments to calculateScale. Every int converts to double exactly, so the quotients are the same as with the present casts, and ratios below 1 are still not truncated. That keeps the open-side rule for scales in one place. What needs checking is that the switch in calculateScale matches the one being replaced, including the NoWhenBranchMatchedException default.

Tests should pin the open width and the open height separately, for both modes, in all three methods, because a swapped assignment would pass with a square source. The 0x0 target should give 1 everywhere. A regression case with 4000x3000 to 1000x1000 should still give sample sizes 2 for FILL and 4 for FIT, and scales of about 0.333 and 0.25.

@@ -1,7 +1,9 @@
 /*
  * Computes how far to shrink a source image to a target size, either as a power-of-two sample size
  * or as an exact scale factor. FILL makes the result cover the whole target, while FIT keeps it
- * within the target. A zero target size makes calculateSampleSize divide by zero.
+ * within the target. A target width or height of zero leaves that side open: it puts no limit on
+ * the result, which then follows the other side alone, so FILL and FIT agree. With both sides open
+ * the result is 1 and the image keeps its size.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public static final int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, @NotNull ScaleType scaleType) {
         // Integer division followed by highestOneBit rounds each ratio down to a power of two.
         // Example: 4000x3000 to 1000x1000 gives 4 and 2, so FILL picks 2 and FIT picks 4.
-        int highestOneBit = Integer.highestOneBit(srcWidth / dstWidth);
-        int highestOneBit2 = Integer.highestOneBit(srcHeight / dstHeight);
+        // An open (zero) side takes the ratio of the other side. With both open the ratio is 1.
+        int widthRatio = dstWidth == 0 ? 1 : srcWidth / dstWidth;
+        int heightRatio = dstHeight == 0 ? 1 : srcHeight / dstHeight;
+        if (dstWidth == 0) {
+            widthRatio = heightRatio;
+        } else if (dstHeight == 0) {
+            heightRatio = widthRatio;
+        }
+        int highestOneBit = Integer.highestOneBit(widthRatio);
+        int highestOneBit2 = Integer.highestOneBit(heightRatio);
         int sampleSize;
         switch (scaleType) {
             case FILL:
@@ -38,8 +48,15 @@
     }
 
     public static final double calculateScale(double srcWidth, double srcHeight, double dstWidth, double dstHeight, @NotNull ScaleType scaleType) {
-        double widthScale = dstWidth / srcWidth;
-        double heightScale = dstHeight / srcHeight;
+        // An open (zero) side takes the scale of the other side. With both open the scale is 1.
+        // Example: 4000x3000 to 0x500 gives about 0.167 for FILL and FIT alike.
+        double widthScale = dstWidth == 0 ? 1.0 : dstWidth / srcWidth;
+        double heightScale = dstHeight == 0 ? 1.0 : dstHeight / srcHeight;
+        if (dstWidth == 0) {
+            widthScale = heightScale;
+        } else if (dstHeight == 0) {
+            heightScale = widthScale;
+        }
         switch (scaleType) {
             case FILL:
                 // Example: 4000x3000 to 1000x1000 gives 0.25 and about 0.333. FILL takes 0.333 so
@@ -53,16 +70,7 @@
     }
 
     public static final double calculateScaleRatio(int srcWidth, int srcHeight, int dstWidth, int dstHeight, @NotNull ScaleType scaleType) {
-        // Casts to double before dividing, so ratios below 1 are not truncated to 0.
-        double widthScale = (double) dstWidth / srcWidth;
-        double heightScale = (double) dstHeight / srcHeight;
-        switch (scaleType) {
-            case FILL:
-                return Math.max(widthScale, heightScale);
-            case FIT:
-                return Math.min(widthScale, heightScale);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The sizes widen to double before the division, so ratios below 1 are not truncated to 0.
+        return calculateScale(srcWidth, srcHeight, dstWidth, dstHeight, scaleType);
     }
 }
